The self-send pickup flow keeps only the tapped row's list position, and the accept/reject dialog lives only in memory. While the courier is in the scanner, Android may destroy and recreate this screen. The scan result then reaches a fresh instance with no selection, an empty list and no dialog. Opening the box fails with an out-of-range index, and a scanned tracking number cannot be put into the field because the field does not exist. The pickup in progress, including what was already typed, should survive a recreation, and the flow should act on the chosen parcel rather than on a row number.

Today the flow starts in goScan, which writes the tapped position into currentIndex and launches the scanner with GET_CODE. Every later step reads that number back. openBox sends the express_id of mAdapter.dataList.get(currentIndex). showNextDialog takes the same row to fill the box text and decide about the insurance field. feedbackExpCode and rejection look the row up again when the courier confirms. The dialog's EditText fields are instance fields that showNextDialog assigns after show(), and onActivityResult writes a GET_CODE2 result straight into scanCodeEt.

All of this state exists only inside the activity object. The scanner is a separate, camera-heavy activity. Android is free to destroy ours while it is in front, and it does so for sure when "don't keep activities" is on. When the scanner returns, a new instance runs onCreate. In that instance currentIndex is -1 again, dataList is empty because getData has only just been sent, scanCodeEt is null, and customDialogBuilder is null.

Two concrete cases show what happens. In the first, the courier taps the open button on the third row, so currentIndex is 2, and the activity is destroyed during the box scan. The new instance gets requestCode 11 with a result. openBox calls mAdapter.dataList.get(-1) on an empty list, which throws and crashes the screen. The box stays shut, and the courier has to find the row again and scan again. In the second case, the box has opened, the dialog is up, and the courier has typed freight "12.5" and weight and then taps the scan button for the tracking number. If the activity is recreated, onActivityResult with requestCode 22 calls scanCodeEt.setText on null, which is a NullPointerException. Even without the crash, the dialog and the typed values are gone, yet the box is physically open and waiting for an accept or a reject.

A row position is the wrong thing to remember in any case. What the flow needs is the parcel: its express_id for the requests, plus box info, on-arrival-pay flag and goods value for the dialog. I replace currentIndex with a reference to the selected ToBeGetVO. goScan takes the row from dataList at the tapped position and remembers it. openBox, showNextDialog, feedbackExpCode and rejection all read that object. As a side effect, the flow no longer depends on what the list looks like after the tap, so a reload between tap and reply cannot aim it at a different row.

For recreation I use the activity's own saved instance state rather than anything persistent. The flow is short-lived, and it only matters while this task is alive. onSaveInstanceState stores the four parcel fields the flow reads and a flag for whether the dialog is open. While the dialog is open, it also stores the text of the tracking-number, remark, freight, weight and insurance fields. I read those through a small helper that returns "" when a field was never assigned, so nothing null goes into the bundle from it. onActivityResult in this class is declared public, and BaseActivity may have widened these methods. So I declare onSaveInstanceState, and the onDestroy described below, as public too, because widening always compiles.

On the way back in, onCreate restores the state right after initComponent and before getData. It builds a fresh ToBeGetVO with the saved id, box info, on-arrival-pay value and goods value. If the dialog flag was set, it calls showNextDialog again and puts the saved texts back into the fields. The restored object carries only those four fields. That is enough, because nothing in the flow reads the others. The list rows that getData brings later are separate objects, and the flow no longer needs to match one. Android runs onCreate before it delivers the pending result, so when onActivityResult arrives the parcel exists and, for requestCode 22, so does scanCodeEt. In the first case above, the new instance now sends collectOpenBox with the saved express_id and the scanned code, shortened to its last 32 characters exactly as before. In the second case, the dialog reappears with freight "12.5" and the weight already filled, and the scanned number lands in the tracking-number field.

showNextDialog recomputes the insurance field from the restored goods value, with the same rules as before. A positive value sets the hint, a zero, negative or empty value hides the field, and a non-numeric value leaves it visible. Putting the saved insurance text back into a hidden field is harmless, because the saved text is "" whenever the field was hidden. Values that were null on the original parcel stay null after the round trip, because Bundle.getString returns null for a stored null. The null checks in the dialog and in the confirm button already handle that.

To know whether the dialog is open, I keep my own boolean. It is set right after customDialogBuilder.show(). The accept and reject callbacks clear it when they dismiss the dialog, and that happens on success and on failure alike. A successful accept or reject also forgets the selected parcel, because that pickup is done. A fresh tap on any open button clears the flag as well, because it starts a new flow. I do not rely on asking the dialog whether it is showing, since no such call is made on CustomDialogBuilder anywhere here. If the dialog can probably also be closed some other way, for example with back, the flag stays set until the next tap, and a recreation would bring the dialog back. I accept that: the box behind it is open, and the dialog is how the courier resolves it.

Because the dialog is now rebuilt after recreation, the old instance must not keep its window around. onDestroy therefore dismisses customDialogBuilder if the flag is set, which avoids leaking the window. It does not clear the flag. onSaveInstanceState has already run by then, so the saved state is unaffected, and the instance is going away anyway.

There are cases where no parcel is selected: a box scan result on an instance that never had a tap, or restored state without a selection. These must not crash. openBox, feedbackExpCode, rejection and showNextDialog all get the parcel through one helper. When nothing is selected, the helper shows a short toast asking the courier to pick the parcel again and returns null, and the caller then stops. A GET_CODE2 result now writes into scanCodeEt only while the dialog is open and the field exists, so a stray tracking scan is ignored rather than crashing.

Callers outside this class are not affected. onRefresh, getData, callback and the adapter behave exactly as before. A Robolectric setup followed by onRefresh goes through onCreate with a null bundle, so restoring does nothing there. The request parameters, service names, callback method names and toast texts for open, accept and reject are unchanged. The only new user-visible text is the toast for a missing selection. The header comment and the comments on the selection and on showNextDialog described the row-index design, and I rewrite them to match.

A test should recreate the activity after goScan and before a GET_CODE result. It should check that openBox sends the tapped row's express_id and does not crash. A second test should recreate while the dialog is open with text typed into freight and remark, and check that the dialog comes back with those values. It should also check that a requestCode 22 result then fills the tracking-number field. A third test should deliver a requestCode 11 result with nothing selected and expect the toast, with no request sent.

@@ -2,11 +2,13 @@
  * Shows the current courier's self-sent parcels as a paged, pull-to-refresh list and runs the
  * box-opening and pickup flow for each row. getData requests one page through CommonTask, which
  * hands the reply to the method named "callback"; that method parses the rows, appends them and
- * advances pageNum. Tapping a row's open button stores its position in currentIndex and starts a
- * scan. The scan result opens the box, and a successful open shows a dialog where the courier
- * either accepts the parcel (tracking number, freight, weight, insurance fee) or rejects it with a
- * remark. Box-open, accept and reject requests all read the row at currentIndex, and a successful
- * accept or reject reloads the list from page one.
+ * advances pageNum. Tapping a row's open button remembers that row's parcel and starts a scan.
+ * The scan result opens the box, and a successful open shows a dialog where the courier either
+ * accepts the parcel (tracking number, freight, weight, insurance fee) or rejects it with a
+ * remark. Box-open, accept and reject requests all read the remembered parcel rather than a row
+ * position, and a successful accept or reject reloads the list from page one. The remembered
+ * parcel, and the dialog with its typed values while it is open, survive a recreation of the
+ * activity, so a scan result that comes back to a new instance still finds its parcel.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -306,12 +308,48 @@
 	private final int GET_CODE = 11;
 	private final int GET_CODE2 = 22;
 	/**
-	 * Stays -1 until an open button is tapped; openBox, showNextDialog, feedbackExpCode and
-	 * rejection all index dataList with it.
-	 */
-	private int currentIndex = -1;
+	 * The parcel whose open button was tapped last; it stays null until then. openBox,
+	 * showNextDialog, feedbackExpCode and rejection all act on it instead of on a row position,
+	 * and it is kept in the saved state so a scan result that reaches a recreated activity still
+	 * knows its parcel.
+	 */
+	private ToBeGetVO currentExp = null;
+	/**
+	 * True from the moment the accept/reject dialog is shown until an accept or reject reply
+	 * dismisses it, or until another open button is tapped. While it is true the dialog and the
+	 * values typed into it are saved and the dialog is rebuilt on recreation, because the box is
+	 * already open and has to be resolved.
+	 */
+	private boolean dialogOpen = false;
+	/**
+	 * Keys of the saved instance state. Only the parcel fields the pickup flow reads are kept.
+	 */
+	private static final String STATE_EXP_ID = "open4get_exp_id";
+	private static final String STATE_BOX_INFO = "open4get_box_info";
+	private static final String STATE_ARRIVE_PAY = "open4get_arrive_pay";
+	private static final String STATE_GOODS_VALUE = "open4get_goods_value";
+	private static final String STATE_DIALOG_OPEN = "open4get_dialog_open";
+	private static final String STATE_SCAN_CODE = "open4get_scan_code";
+	private static final String STATE_REMARK = "open4get_remark";
+	private static final String STATE_FREIGHT = "open4get_freight";
+	private static final String STATE_WEIGHT = "open4get_weight";
+	private static final String STATE_SUPPORT = "open4get_support";
+
+	/**
+	 * Returns the selected parcel, or shows a toast and returns null when none is selected, for
+	 * example when a box scan result reaches an instance on which no open button was tapped.
+	 */
+	private ToBeGetVO requireCurrentExp() {
+		if (currentExp == null) {
+			showShortToast("请重新选择快件");
+		}
+		return currentExp;
+	}
+
 	private void goScan(int position) {
-		this.currentIndex = position;
+		this.currentExp = mAdapter.dataList.get(position);
+		// A new pickup starts here, so a dialog left over from an earlier one no longer counts.
+		this.dialogOpen = false;
 		Intent mIntent = new Intent(this, CaptureActivity.class);
 		startActivityForResult(mIntent, GET_CODE);
 	}
@@ -331,7 +369,10 @@
 	 * exactly as typed, plus an empty remark.
 	 */
 	private void feedbackExpCode(String scan_code, String totals,String zlText , String supportText) {
-		ToBeGetVO toBeGetVO = mAdapter.dataList.get(currentIndex);
+		ToBeGetVO toBeGetVO = requireCurrentExp();
+		if (toBeGetVO == null) {
+			return;
+		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
 		paramsMap.put("express_id", toBeGetVO.getId());
@@ -349,7 +390,10 @@
 		// The dialog is dismissed before the result is checked, so it also closes when the request
 		// fails.
 		customDialogBuilder.dismiss();
+		dialogOpen = false;
 		if (response != null && response.getResultCode().equals("0")) {
+			// The pickup is finished, so the parcel is no longer kept for a recreation.
+			currentExp = null;
 			showLongToast("快递单号已录入,请关好箱门,谢谢。");
 			onRefresh();
 		}
@@ -357,7 +401,9 @@
 
 	public void rejectionCallBack(Response response) {
 		customDialogBuilder.dismiss();
+		dialogOpen = false;
 		if (response != null && response.getResultCode().equals("0")) {
+			currentExp = null;
 			showLongToast("拒收信息已录入,请关好箱门");
 			onRefresh();
 		}
@@ -367,7 +413,10 @@
 	 * service that handles acceptance.
 	 */
 	private void rejection(String remark) {
-		ToBeGetVO toBeGetVO = mAdapter.dataList.get(currentIndex);
+		ToBeGetVO toBeGetVO = requireCurrentExp();
+		if (toBeGetVO == null) {
+			return;
+		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
 		paramsMap.put("express_id", toBeGetVO.getId());
@@ -384,11 +433,15 @@
 	private EditText zlEt;
 	private EditText supportEt;
 	/**
-	 * Builds the dialog for the row at currentIndex. The EditText fields are looked up after
-	 * show(), and the button listeners read them only when tapped.
+	 * Builds the dialog for the selected parcel. The EditText fields are looked up after show(),
+	 * and the button listeners read them only when tapped. It is also called when a recreated
+	 * activity restores an open dialog.
 	 */
 	private void showNextDialog() {
-		final ToBeGetVO toBeGetVO = mAdapter.dataList.get(currentIndex);
+		final ToBeGetVO toBeGetVO = requireCurrentExp();
+		if (toBeGetVO == null) {
+			return;
+		}
 		customDialogBuilder = new CustomDialogBuilder(this, 
 					R.style.dialog_untran, R.layout.dialog_double_edit_view);
 		customDialogBuilder.withButton1Text("拒收").withButton2Text("确定收件")
@@ -454,6 +507,7 @@
 					}
 				});
 		customDialogBuilder.show();
+		dialogOpen = true;
 		// This scan uses GET_CODE2, so its result fills the tracking-number field instead of
 		// opening a box.
 		final Button scanBtn = (Button) customDialogBuilder.findViewById(R.id.scan$bt);
@@ -498,8 +552,11 @@
 	 */
 	private void openBox(String scanCode) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
+		ToBeGetVO toBeGetVO = requireCurrentExp();
+		if (toBeGetVO == null) {
+			return;
+		}
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
-		ToBeGetVO toBeGetVO = mAdapter.dataList.get(currentIndex);
 		paramsMap.put("express_id", toBeGetVO.getId());
 		paramsMap.put("scan_code", scanCode);
 		new CommonTask(this, this, "openBoxCallBack",
@@ -511,8 +568,82 @@
 		super.onCreate(savedInstanceState);
  		setContentView(R.layout.activity_tbar_refreshlist);
 		initComponent();
+		// The pickup in progress is restored before any pending scan result is delivered.
+		restorePickupState(savedInstanceState);
 		// The first page is requested as soon as the list is set up.
 		getData();
+	}
+
+	/**
+	 * Keeps the selected parcel and, while the dialog is open, the values typed into it, so that
+	 * a recreation during a scan or with the dialog showing does not lose the pickup in progress.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentExp == null) {
+			return;
+		}
+		outState.putString(STATE_EXP_ID, currentExp.getId());
+		outState.putString(STATE_BOX_INFO, currentExp.getBoxInfo());
+		outState.putString(STATE_ARRIVE_PAY, currentExp.getIsArrayPay());
+		outState.putString(STATE_GOODS_VALUE, currentExp.getGoodValue());
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putString(STATE_SCAN_CODE, textOf(scanCodeEt));
+			outState.putString(STATE_REMARK, textOf(remarkEt));
+			outState.putString(STATE_FREIGHT, textOf(valueEt));
+			outState.putString(STATE_WEIGHT, textOf(zlEt));
+			outState.putString(STATE_SUPPORT, textOf(supportEt));
+		}
+	}
+
+	/**
+	 * Closes a dialog that is still showing so its window does not outlive the activity; the
+	 * saved state has already been written, and a recreated activity shows the dialog again.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialogOpen && customDialogBuilder != null) {
+			customDialogBuilder.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the selected parcel from the saved state and, if the dialog was open, shows it
+	 * again with the values that had been typed. Only the fields the pickup flow reads are set
+	 * on the rebuilt parcel.
+	 */
+	private void restorePickupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXP_ID)) {
+			return;
+		}
+		ToBeGetVO toBeGetVO = new ToBeGetVO();
+		toBeGetVO.setId(savedInstanceState.getString(STATE_EXP_ID));
+		toBeGetVO.setBoxInfo(savedInstanceState.getString(STATE_BOX_INFO));
+		toBeGetVO.setIsArrayPay(savedInstanceState.getString(STATE_ARRIVE_PAY));
+		toBeGetVO.setGoodValue(savedInstanceState.getString(STATE_GOODS_VALUE));
+		currentExp = toBeGetVO;
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showNextDialog();
+			scanCodeEt.setText(savedInstanceState.getString(STATE_SCAN_CODE));
+			remarkEt.setText(savedInstanceState.getString(STATE_REMARK));
+			valueEt.setText(savedInstanceState.getString(STATE_FREIGHT));
+			zlEt.setText(savedInstanceState.getString(STATE_WEIGHT));
+			// A hidden insurance field was saved as "", so this leaves it empty.
+			supportEt.setText(savedInstanceState.getString(STATE_SUPPORT));
+		}
+	}
+
+	/**
+	 * Returns the typed text, or "" for a field that has not been looked up yet.
+	 */
+	private String textOf(EditText editText) {
+		if (editText == null) {
+			return "";
+		}
+		return editText.getText().toString();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,7 +665,11 @@
 					}
 					openBox(scanResult);
 				}else if(requestCode == GET_CODE2 ){
-					scanCodeEt.setText(scanResult);
+					// The tracking number only has a place to go while the dialog is open; after a
+					// recreation the dialog has already been rebuilt by onCreate.
+					if (dialogOpen && scanCodeEt != null) {
+						scanCodeEt.setText(scanResult);
+					}
 					
 				}
 
